When a refill timer fires and the network returns more than one ad, only the ad for the timer's own unit group ends up in the cache. The other ads returned by the same load are thrown away without being cached. Those ads were already requested and filled, so the refill wastes fills and leaves the cache thinner than the load allowed. Every ad that a refill load returns should go into the placement's cache and be logged as a successful load. No ad should be cached twice, and a load that reports no other ads should behave exactly as today.

Today `onAdapterLoaded` logs a success for the one adapter it is given and adds a single `AdCacheInfo` for it to `AdCacheManager` under the placement id. The comment next to it says plainly that the other adapters loaded with it are dropped. The `others` parameter is accepted but never read.

That is where the problem lies. `others` exists so that a format's `loadAdapter` can report every ad a network load produced. Yet the shared handler ignores the parameter, so a subclass that passes a real list gets the same result as one that passes nothing. This timer's job is to refill the cache after a show. Discarding ads that have already loaded works against that job, and a fill spent on an ad nobody can show is a loss.

The fix belongs in the base class and not in each subclass. The caching decision is already made here for the main adapter, and the reward video timer goes through this one handler. If I push the work into subclasses, each format would have to repeat the same loop and could get the dedupe rules wrong on its own. So the handler caches the main adapter first and then walks `others`, caching each entry through the same path. That path logs a success and adds an `AdCacheInfo` under `trackingInfo.getPlacementId()`. The cache manager probably orders entries by each adapter's own unit group index, as the existing comment says for the single adapter, so the order in which I add them should not matter.

Several edge cases come from what a list like `others` can hold. It may be null; the reward video timer passes null today, and that path must give exactly one cache entry as it does now. It may contain null entries, which I skip. It may also contain the main adapter itself or the same adapter more than once. Caching such an entry twice would put a single ad into the cache in two slots, and the second show of it would fail or double count. To prevent that, I track which adapters are already cached in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not want to depend on how `BaseAdAdapter` defines equality. What matters is that the same object never goes in twice, and two distinct adapter objects are two distinct ads.

That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I write the map's type arguments out in full to match the file's explicit style. The helper that does one adapter's caching is private. No other file refers to it, and the protected signatures stay as they are, so the interstitial `LoadTimer` and `RewardVideoTimer` compile unchanged.

Three comments become false once others are cached, and I correct all of them. The header comment says `onAdapterLoaded` puts "the ad" into `AdCacheManager`. The class Javadoc says "a new ad" refills the cache. The inline comment says the others are dropped. Each of them now describes caching every ad the load returned. The failure path in `onAdapterLoadFailed` only logs and is not touched. A null main adapter still fails on `adapter.log` as before, because a null key goes into the identity set without complaint and the log call comes next.

Two examples. With `others` equal to null, the present lines produce one success log and one cache entry for `adapter`. The new lines produce the same, because the loop is never reached. With `others` equal to a list holding `adapter`, an adapter `b`, `b` again and a null, the present lines still produce only the one entry for `adapter`. The new lines produce two entries, `adapter` and then `b`, with two success logs. The repeat of `adapter`, the second `b` and the null are all skipped.

A test should pin down both of those cases. It should check the count of `addCache` calls and which adapters were passed to `AdCacheInfo`. It should also check that a list containing only the main adapter yields a single entry, and that an empty list behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Counts down a refill delay for a unit group whose cached ad went to a show, then builds a new
  * adapter of that unit group and hands it to the format's loadAdapter. The subclass answers
- * through onAdapterLoaded, which puts the ad into AdCacheManager, or onAdapterLoadFailed, which
- * only logs. A load happens only while the placement's AdManager is registered and its context is
+ * through onAdapterLoaded, which puts the ad, and every other ad loaded with it, into
+ * AdCacheManager, or onAdapterLoadFailed, which only logs. No ad is cached twice for one load.
+ * A load happens only while the placement's AdManager is registered and its context is
  * still alive.
  */
 package com.anythink.core.common;
@@ -18,11 +19,15 @@
 import com.anythink.core.common.entity.TrackingInfo;
 import com.anythink.core.strategy.PlacementStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The load timer of a unit group whose ad has gone to a show: when its time has run, a new ad of the
- * unit group loads, in the placement manager's context, to refill the cache.
+ * unit group loads, in the placement manager's context, to refill the cache. Every ad that load
+ * returns goes into the cache.
  */
 public abstract class BaseLoadTimer extends CountDownTimer {
     protected final PlacementStrategy.UnitGroupInfo unitGroupInfo;
@@ -61,9 +66,26 @@
     protected abstract void loadAdapter(Context context, long networkTimeoutTime, BaseAdAdapter adapter);
 
     protected void onAdapterLoaded(Context context, long networkTimeoutTime, BaseAdAdapter adapter, List<? extends BaseAdAdapter> others) {
+        // This adapter is cached first; every other adapter loaded with it is cached as well,
+        // each ordered by its own unit group's index. Nulls, the adapter itself and repeats in
+        // others are skipped, so no ad goes into the cache twice.
+        Set<BaseAdAdapter> cached = Collections.newSetFromMap(new IdentityHashMap<BaseAdAdapter, Boolean>());
+        cacheAdapter(adapter, cached);
+        if (others == null) {
+            return;
+        }
+        for (BaseAdAdapter other : others) {
+            if (other != null) {
+                cacheAdapter(other, cached);
+            }
+        }
+    }
+
+    private void cacheAdapter(BaseAdAdapter adapter, Set<BaseAdAdapter> cached) {
+        if (!cached.add(adapter)) {
+            return;
+        }
         adapter.log(Const.LogKey.METHOD_LOAD, Const.LogKey.RESULT_SUCCESS, "");
-        // Only this adapter is cached, ordered by its unit group's index; the others loaded with
-        // it are dropped.
         AdCacheManager.getInstance().addCache(trackingInfo.getPlacementId(), new AdCacheInfo(adapter));
     }
 
